When a publish request is assembled, each optional text field is fetched from the event once to see whether it is empty and again to send it, through a long repeated call chain. The value that was checked is therefore not certain to be the value that is sent, and a slip in one getter is hard to spot. Please rework the parameter assembly so that one goods object is used throughout and each optional text value is fetched only once. The same goods must still produce exactly the same request keys and values, including all current fallbacks and special cases.

The code that fills the request map asks the event for its goods object afresh on nearly every line. An optional field such as title costs two lines and two full chains: one call to addGoodsEvent.getGoodsVo().getTitle() inside the emptiness test, and a second identical one inside params.put. That pattern repeats for the category ids, the place fields, the texts, the pictures, the coordinates and the freight field, so the block is long and its few real rules are hard to find.

The first trouble is correctness of the pairing. The check and the send are two separate reads, and nothing ties them together. The handler is named onEventBackgroundThread, so it probably runs while other code still holds the same event and the same goods object. If the title is "Bike" when it is tested and is cleared to null before the second read, the present lines put title with a null value, although the whole point of the test is to leave an empty title out.

The second trouble is that the goods object itself is fetched again each time. If the event were given another GoodsVo halfway through, the map could hold the city of one item and the price of another, and the line logged under addInfo could describe neither mixture. I cannot say that this happens in practice, but the code gives no protection against it and it costs nothing to rule out.

The third trouble is plain upkeep. Each optional field has to name its getter correctly twice and its key once. A copied pair with only one getter changed compiles cleanly, because they all return strings, and it would test one field and send another. With so many pairs in a row, a reviewer has to compare them character by character.

So I take the goods object into one local, goodsVo, right before the addInfo log line, and use it for the log and for every parameter. The position matters: today a missing goods object fails at that log line, before startExecute is called. Reading the local there and calling toString on it keeps the failure in the same spot.

For the simple optional fields I add a small private static method, putIfNotEmpty, which takes the map, the key and the value. Java evaluates the argument once, so the string that is tested is the string that is stored. With that same title example, the new lines either send "Bike" or, if the clearing comes first, leave the key out; they never store null for title. Each such field becomes a single line with one key and one getter.

I considered keeping the if statements and only introducing the goodsVo local. That shortens the lines but still reads every getter twice, so the gap between check and send stays. I also considered a table of keys and getters walked in a loop, but several fields have rules of their own, and a loop with exceptions would be harder to read than a straight list of calls.

The business field is one of those exceptions. It is always sent: its own value if it has one, else the area, else "7551". I read area and business into locals, so the area used as the fallback is the same one that is sent under the area key. With business "" and area "12", the present lines give area=12 and business=12, and so do the new ones. With both empty, there is no area key and business is 7551, before and after.

Emptiness is tested with two different utilities here, and I do not want to unify them silently. Most fields use TextUtils.isEmpty, while the area fallback, the brand name, basicParam, services and videos use StringUtils.isEmpty. The two probably agree on null and "", but StringUtils belongs to this project and I would have to check what it does with other inputs. The helper therefore uses TextUtils and serves only the fields that already use it; the others keep their own test around a local variable.

The brand rule stays a block of its own as well. The name is held in brandName, so the comparison with the text of R.string.not_brand and the value sent under brandname now refer to the same string. brandid still goes out with it and is not tested by itself, as now. For worthwhile goods with cateId "101" and an empty nowPrice, both versions add cateId=101 and no nowPrice.

The group rule needs the same care. The id is held in groupId, tested for emptiness and against "-111", and then stored; groupsectionid is considered only inside that block. With group id "-111" and section id "5", neither key is sent today, and neither is sent afterwards. With group id "42" and section id "5", both are. Had I moved the section line out of the block, a section without a group could slip through.

Some fields I only shift onto the local without changing how they are read. postageExplain is numeric, and I leave its two reads as they are, because the request is about text values and I would need to confirm the getter's type before declaring a variable for it. isblock, isnewlabel, allowMobile, groupspeinfolabel and groupactivityid are put without an emptiness test now, groupspeinfolabel only when isGoodWorth is false, and stay so. Running groupactivityid through the helper would look tidy, but it would drop a key in the empty case, which the server might notice.

Nothing changes for the rest of the program. EventModuleRegistry refers to AddPublishGoodsModule by its class, and the class name and the public handler keep their form, while the new method is private. The parameters live in a HashMap and every key is still put at most once, so the few places where getters are now called slightly earlier cannot alter the contents of the map.

A test should pin the resulting map rather than the way it is built. I would cover goods with every optional text empty, goods with all of them filled, the three outcomes for business, both sides of isGoodWorth, the not_brand text, and group ids "", "-111" and "42" with a section id present. One more case is worth having: a goods object whose getTitle returns "Bike" on the first call and null on the second. The present lines store null for title there, and the new ones store "Bike".

@@ -45,7 +45,9 @@
         }
 
         ZLog.i("AddPublishGoodsModule", "开始请求数据");
-        ZLog.i("addInfo", addGoodsEvent.getGoodsVo().toString());
+        // Taken from the event once, so the log line and all parameters below describe the same goods.
+        GoodsVo goodsVo = addGoodsEvent.getGoodsVo();
+        ZLog.i("addInfo", goodsVo.toString());
 
         // Paired with the finish call that ends each of the three callbacks below, so every event
         // started here is handed to finish on success, error and failure alike.
@@ -58,63 +60,48 @@
 
         // Optional text fields are added only when TextUtils.isEmpty is false, so null and "" are
         // both left out of the request instead of being sent as empty values.
-        if (!TextUtils.isEmpty(addGoodsEvent.getGoodsVo().getCateParentId()))
-            params.put("cateParentId", addGoodsEvent.getGoodsVo().getCateParentId());
-        if (!TextUtils.isEmpty(addGoodsEvent.getGoodsVo().getCateGrandId()))
-            params.put("cateGrandId", addGoodsEvent.getGoodsVo().getCateGrandId());
-
-        if (!TextUtils.isEmpty(addGoodsEvent.getGoodsVo().getCity()))
-            params.put("city", addGoodsEvent.getGoodsVo().getCity());
-        if (!TextUtils.isEmpty(addGoodsEvent.getGoodsVo().getArea()))
-            params.put("area", addGoodsEvent.getGoodsVo().getArea());
+        putIfNotEmpty(params, "cateParentId", goodsVo.getCateParentId());
+        putIfNotEmpty(params, "cateGrandId", goodsVo.getCateGrandId());
+
+        String area = goodsVo.getArea();
+        putIfNotEmpty(params, "city", goodsVo.getCity());
+        putIfNotEmpty(params, "area", area);
         // business is never left out: when it is empty the area is sent in its place, and when
         // area is also empty the fixed value "7551" is used, e.g. business "" with area "12" sends
         // business=12.
-        if (!TextUtils.isEmpty(addGoodsEvent.getGoodsVo().getBusiness()))
-            params.put("business", addGoodsEvent.getGoodsVo().getBusiness());
+        String business = goodsVo.getBusiness();
+        if (!TextUtils.isEmpty(business))
+            params.put("business", business);
         else
-            params.put("business", StringUtils.isEmpty(addGoodsEvent.getGoodsVo().getArea()) ? "7551" : addGoodsEvent.getGoodsVo().getArea());
-        if (!TextUtils.isEmpty(addGoodsEvent.getGoodsVo().getVillage()))
-            params.put("village", addGoodsEvent.getGoodsVo().getVillage());
-        if (!TextUtils.isEmpty(addGoodsEvent.getGoodsVo().getOriPrice()))
-            params.put("oriPrice", addGoodsEvent.getGoodsVo().getOriPrice());
-        if (!TextUtils.isEmpty(addGoodsEvent.getGoodsVo().getLabel()))
-            params.put("label", addGoodsEvent.getGoodsVo().getLabel());
-        if (!TextUtils.isEmpty(addGoodsEvent.getGoodsVo().getTitle()))
-            params.put("title", addGoodsEvent.getGoodsVo().getTitle());
-        if (!TextUtils.isEmpty(addGoodsEvent.getGoodsVo().getContent()))
-            params.put("content", addGoodsEvent.getGoodsVo().getContent());
-        if (!TextUtils.isEmpty(addGoodsEvent.getGoodsVo().getPics()))
-            params.put("pics", addGoodsEvent.getGoodsVo().getPics());
-        if (!TextUtils.isEmpty(addGoodsEvent.getGoodsVo().getPicMd5s()))
-            params.put("picMd5s", addGoodsEvent.getGoodsVo().getPicMd5s());
-        if (!TextUtils.isEmpty(addGoodsEvent.getGoodsVo().getLon()))
-            params.put("lon", addGoodsEvent.getGoodsVo().getLon());
-        if (!TextUtils.isEmpty(addGoodsEvent.getGoodsVo().getLat()))
-            params.put("lat", addGoodsEvent.getGoodsVo().getLat());
-        if (!TextUtils.isEmpty(addGoodsEvent.getGoodsVo().getFreigth()))
-            params.put("freigth", addGoodsEvent.getGoodsVo().getFreigth());
+            params.put("business", StringUtils.isEmpty(area) ? "7551" : area);
+        putIfNotEmpty(params, "village", goodsVo.getVillage());
+        putIfNotEmpty(params, "oriPrice", goodsVo.getOriPrice());
+        putIfNotEmpty(params, "label", goodsVo.getLabel());
+        putIfNotEmpty(params, "title", goodsVo.getTitle());
+        putIfNotEmpty(params, "content", goodsVo.getContent());
+        putIfNotEmpty(params, "pics", goodsVo.getPics());
+        putIfNotEmpty(params, "picMd5s", goodsVo.getPicMd5s());
+        putIfNotEmpty(params, "lon", goodsVo.getLon());
+        putIfNotEmpty(params, "lat", goodsVo.getLat());
+        putIfNotEmpty(params, "freigth", goodsVo.getFreigth());
         // postageExplain is numeric and is sent only when above zero, so 0 or a negative value
         // leaves the key out entirely.
-        if (addGoodsEvent.getGoodsVo().getPostageExplain() > 0)
-            params.put("postageExplain", String.valueOf(addGoodsEvent.getGoodsVo().getPostageExplain()));
+        if (goodsVo.getPostageExplain() > 0)
+            params.put("postageExplain", String.valueOf(goodsVo.getPostageExplain()));
 
         // Only on this branch are the GoodsVo's own cateId and nowPrice sent, and each of them
         // only when non-empty.
-        if (addGoodsEvent.getGoodsVo().isGoodWorth()) {
-            if (!TextUtils.isEmpty(addGoodsEvent.getGoodsVo().getCateId())) {
-                params.put("cateId", addGoodsEvent.getGoodsVo().getCateId());
-            }
-            if (!TextUtils.isEmpty(addGoodsEvent.getGoodsVo().getNowPrice())) {
-                params.put("nowPrice", addGoodsEvent.getGoodsVo().getNowPrice());
-            }
+        if (goodsVo.isGoodWorth()) {
+            putIfNotEmpty(params, "cateId", goodsVo.getCateId());
+            putIfNotEmpty(params, "nowPrice", goodsVo.getNowPrice());
             // Brand id and name are sent as a pair, and only when a brand name is set and differs
             // from the text of R.string.not_brand, so picking that entry sends no brand fields at
             // all.
-            if (!StringUtils.isEmpty(addGoodsEvent.getGoodsVo().getBrandName()) && !AppUtils.getString(R.string.not_brand).equals(addGoodsEvent.getGoodsVo().getBrandName()))
+            String brandName = goodsVo.getBrandName();
+            if (!StringUtils.isEmpty(brandName) && !AppUtils.getString(R.string.not_brand).equals(brandName))
             {
-                params.put("brandid", addGoodsEvent.getGoodsVo().getBrandId());
-                params.put("brandname", addGoodsEvent.getGoodsVo().getBrandName());
+                params.put("brandid", goodsVo.getBrandId());
+                params.put("brandname", brandName);
             }
         } else {
         	// 不划算则nowPrice设置为0
@@ -122,41 +109,43 @@
             // This branch also forces cateId to "0" and adds groupspeinfolabel, a key that is
             // never sent when isGoodWorth is true.
             params.put("cateId", "0");
-            params.put("groupspeinfolabel", addGoodsEvent.getGoodsVo().getGroupSpeInfoLabel());
+            params.put("groupspeinfolabel", goodsVo.getGroupSpeInfoLabel());
         }
         
         // isblock and isnewlabel are always sent, converted with String.valueOf whatever their
         // value.
-        params.put("isblock", String.valueOf(addGoodsEvent.getGoodsVo().getIsBlock()));
-        params.put("isnewlabel", String.valueOf(addGoodsEvent.getGoodsVo().getIsNewLabel()));
+        params.put("isblock", String.valueOf(goodsVo.getIsBlock()));
+        params.put("isnewlabel", String.valueOf(goodsVo.getIsNewLabel()));
         
         // A group id of "-111" is handled the same as an empty one, and groupsectionid is only
         // considered after groupid has been added.
-        if (!TextUtils.isEmpty(addGoodsEvent.getGoodsVo().getGroupId()) && !"-111".equals(addGoodsEvent.getGoodsVo().getGroupId())) {
-            params.put("groupid", addGoodsEvent.getGoodsVo().getGroupId());
-            if (!TextUtils.isEmpty(addGoodsEvent.getGoodsVo().getGroupSectionId())) {
-            	params.put("groupsectionid", addGoodsEvent.getGoodsVo().getGroupSectionId());
-            }
+        String groupId = goodsVo.getGroupId();
+        if (!TextUtils.isEmpty(groupId) && !"-111".equals(groupId)) {
+            params.put("groupid", groupId);
+            putIfNotEmpty(params, "groupsectionid", goodsVo.getGroupSectionId());
         }
 
         // basicParam and services carry JSON array strings already built by the GoodsVo and are
         // passed through unchanged when non-empty.
-        if(!StringUtils.isEmpty(addGoodsEvent.getGoodsVo().getBasicParamJSONArrayString())){
-            params.put("basicParam",addGoodsEvent.getGoodsVo().getBasicParamJSONArrayString());
-        }
-
-        if(!StringUtils.isEmpty(addGoodsEvent.getGoodsVo().getServiceJSONArrayString())){
-            params.put("services",addGoodsEvent.getGoodsVo().getServiceJSONArrayString());
-        }
-
-        params.put("allowMobile", String.valueOf(addGoodsEvent.getGoodsVo().getAllowMobile()));
+        String basicParam = goodsVo.getBasicParamJSONArrayString();
+        if(!StringUtils.isEmpty(basicParam)){
+            params.put("basicParam",basicParam);
+        }
+
+        String services = goodsVo.getServiceJSONArrayString();
+        if(!StringUtils.isEmpty(services)){
+            params.put("services",services);
+        }
+
+        params.put("allowMobile", String.valueOf(goodsVo.getAllowMobile()));
 
         // groupactivityid is put without an emptiness check, unlike most fields above.
-        params.put("groupactivityid", addGoodsEvent.getGoodsVo().getGroupActivityId());
+        params.put("groupactivityid", goodsVo.getGroupActivityId());
 
         // 视频信息
-        if (!StringUtils.isEmpty(addGoodsEvent.getGoodsVo().getVideosJson())) {
-            params.put("videos", addGoodsEvent.getGoodsVo().getVideosJson());
+        String videosJson = goodsVo.getVideosJson();
+        if (!StringUtils.isEmpty(videosJson)) {
+            params.put("videos", videosJson);
         }
 
         ZLog.i("asdf", "发布商品参数：" + params);
@@ -204,4 +193,14 @@
         }, addGoodsEvent.getRequestQueue(), null);
         addGoodsEvent.getRequestQueue().add(request);
     }
+
+    /**
+     * Adds the value under the key unless it is null or "". The value is passed in already read,
+     * so what is checked here is exactly what is sent.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
